After the my-location button is detached from its map, it keeps the icon and tint of the last follow state, so it can still look as if it follows a map it no longer belongs to. A detached button should show the normal "off" look.

While the control is attached, the follow state drives the button's icon and tint. On detach I see the click listener being removed, everything in closeables being closed and the list being cleared, but nothing touches the picture. The last state painted therefore stays on the button after the link to the map is gone, and with no listener a click cannot change it either.

Take a control detached while the state is FOLLOW_POSITION. Today the tint remains dgis_secondary, which says that following is active. With the reset it becomes dgis_map_control_foreground, the tint that OFF already gets. If the state is FOLLOW_DIRECTION, the icon is stale as well, since that is the one state with its own icon; after the reset it is dgis_my_location. A control detached while OFF looks the same before and after.

The reset has to come after the closing loop. The model goes through that same loop, and a state delivered while things are being closed could otherwise paint over the reset. I considered moving the whole state-to-look mapping into a shared function, but detach needs only the OFF case, which is two assignments, so I prefer to set them directly and leave a remark beside the mapping that the two places belong together. The cost is that the OFF resources are named twice, which is what the remark guards against.

I leave the enabled flag alone. Disabling the button here would make a later attach depend on the channel delivering its current value at once; that is probably so, but it needs checking and is not required for the look. NavigationControl builds this control with only a context, and that keeps working. A test should attach, bring the state to FOLLOW_DIRECTION, detach, and check both icon and tint; a second one should attach again and check that a new state is still painted.

@@ -47,6 +47,7 @@
             })
             // The tint separates OFF from both follow states, while the icon changes only for
             // FOLLOW_DIRECTION, so FOLLOW_POSITION shows the plain icon with the secondary tint.
+            // detachFromMap restores the OFF icon and tint, so keep it in step with this mapping.
             image.imageTintList = AppCompatResources.getColorStateList(context, when (it) {
                 CameraFollowState.OFF -> R.color.dgis_map_control_foreground
                 CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
@@ -58,10 +59,20 @@
     }
 
     override fun detachFromMap(map: Map) {
+        val image = findViewById<ImageButton>(R.id.dgis_my_location)
+
         // The listener is removed before the model is closed, so a later click cannot reach a
         // closed model.
-        findViewById<ImageButton>(R.id.dgis_my_location).setOnClickListener(null)
+        image.setOnClickListener(null)
         closeables.forEach { it.close() }
         closeables.clear()
+
+        // Without a map nothing is being followed, so the button goes back to its OFF look. This
+        // comes after the subscriptions are closed, so that a last follow state cannot paint over
+        // it.
+        image.setImageResource(R.drawable.dgis_my_location)
+        image.imageTintList = AppCompatResources.getColorStateList(
+            context, R.color.dgis_map_control_foreground
+        )
     }
 }
